The two address layouts in getDisplayAddress repeat the same tail word for word: the street label with street_number, the landmark and the province. Each part is also built from a hand-written chain of ternaries that tests the same field's length twice. Any change to how a part is labelled or separated has to be made in several places and kept in step by eye. The method should state each part once and share the common tail between both layouts. The text it produces for every input must stay exactly as it is today.

Today getDisplayAddress is a single return statement built around one large conditional. When addressTypeId equals "1" (ignoring case), the text begins with addressNo. Otherwise it begins with floorNumber and addressName, each followed by a space, a localized label and a comma. After that, both branches go on with the same three pieces. First comes the street label, a space, street_number and ", ". Then comes landmark with ", ". Last comes province_name. Each piece is written out as concatenations guarded by ternaries on length() > 0. The street piece checks street_number.length() twice, once for the label before the value and once for the separator after it.

The weakness is structural, not a wrong result. The street, landmark and province tail is written twice, once per branch, character for character. The rule "a part adds its label and its comma only when its text is non-empty" is spelled out again for every part, and each spelling has to agree with the others. If someone later changes the separator, the label spacing, or how the street label sits, both branches have to change together. Nothing would flag it if one of them were missed.

I want one small private static helper that appends a single part. It would append nothing at all when the value is empty. Otherwise it appends an optional label resource before the value, the value itself, an optional label resource after it, and then ", ". The "before" label covers the street case. The "after" label covers the floor and building cases. With that helper, the method fills a StringBuilder. Only the opening differs by type. For "1" the opening is addressNo with no labels. For any other type it is floorNumber with R.string.floor after it, then addressName with R.string.building after it. Then the street, landmark and province tail is written once for both layouts. province_name is appended as it stands, because today it has no length check and no trailing comma.

I pass resource ids rather than resolved strings, with a NO_LABEL constant of 0 for a side that has no label. The present code calls context.getString only inside the branch where the value is non-empty. Passing ids keeps that the same, so no label is looked up for an empty part. Android never hands out 0 as a resource id, so 0 is a safe marker. The constant is static. Sugar ORM probably skips static fields when it maps columns, so the table layout should not change, but I still have to check that. An alternative is to keep the ternaries and only pull the tail into a shared string. That would remove the repetition, but it leaves the doubled length checks and the per-part rule spelled out inline. The helper removes both problems.

Exact equivalence matters, so I check each part against the old expression. For a non-empty value, the street part gives the label, a space, the value and ", ". That matches the old text, which wrote the label plus " " when street_number was non-empty, then street_number, then ", ". The floor part gives the value, a space, the floor label and ", ". That matches floorNumber + " " + floor + ", ". The building part matches in the same way. For an empty value, the old code still concatenated the empty string and nothing else. The helper appends nothing, which is the same.

Here is a first example. Take type "1" with addressNo "12", street_number "5", landmark "Market" and province_name "Town". The old expression gives "12, ", then the street label, a space and "5, ", then "Market, Town". The new code appends "12, ", then the street label, a space, "5" and ", ", then "Market, ", then "Town". The string is the same. Here is a second example. Take type "2" with floorNumber "3" and with addressName, street_number and landmark all empty, and province_name "Town". The old code gives "3 " plus the floor label plus ", Town". The new code appends the same floor part and then "Town". So the result is also the same.

Null behaviour should not move either. Today a null addressTypeId throws from equalsIgnoreCase. A null addressNo, floorNumber, addressName, street_number or landmark throws from length() in whichever branch reads it. The helper calls value.length() first, so the same fields throw in the same branches. Fields the old branch never touched are still not touched: addressNo is not read for other types, and floor and building are not read for type "1". A null province_name is concatenated today and gives the text "null". StringBuilder.append with a null String also writes "null", so that edge stays as it is.

The Javadoc above the method currently says every field read must be non-null. That was never quite true for province_name, and the new structure makes the split explicit. So I rewrite the comment to say that the two layouts share one tail. It should say that every part except the province goes through the helper under the non-empty rule, and that province_name is appended as it stands. The example comment inside the method stays true and stays where it is. The class-level comment still describes the method correctly.

Callers are unaffected. The adapter and the delivery screen call getDisplayAddress(context) and use only the string it returns. The signature and the output do not change. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down the whole string for both types, using a Context whose getString returns fixed labels. It should cover one case with every part filled, one with every optional part empty, and one where only the street is filled. That last case shows the label comes before the value while floor and building labels come after. It should also assert that a type given as different-case text still takes the first layout only when it equals "1" ignoring case. It should check that a null province_name still ends the text with "null".

@@ -42,6 +42,9 @@
     @Column(name = "province_name")
     String province_name;
 
+    /** Marks a side of an address part that carries no label. Resource ids are never 0. */
+    private static final int NO_LABEL = 0;
+
     public String getProvince_name() {
         return province_name;
     }
@@ -69,30 +72,49 @@
     /**
      * Chooses between two layouts. When addressTypeId is "1" (ignoring case), the text starts with
      * addressNo. For any other type it starts with floorNumber and addressName, each followed by
-     * the R.string.floor or R.string.building label. Both layouts then add the street label with
-     * street_number, then landmark and province_name. A part adds its label and separator only
-     * when its text is non-empty, so blank parts leave no stray commas, and province_name ends the
-     * text with no trailing comma. addressTypeId and every field read here must be non-null,
-     * because equalsIgnoreCase and length() are called on them. villageName, roomNumber and the
-     * area fields are not used.
+     * the R.string.floor or R.string.building label. Both layouts then share one tail: the street
+     * label with street_number, then landmark and province_name. Every part but the last goes
+     * through appendPart, which adds the part, its label and its separator only when its text is
+     * non-empty, so blank parts leave no stray commas, and province_name ends the text with no
+     * trailing comma. addressTypeId and every part passed to appendPart must be non-null, because
+     * equalsIgnoreCase and length() are called on them; province_name is appended as it stands.
+     * villageName, roomNumber and the area fields are not used.
      */
     public String getDisplayAddress(Context context) {
         // For example, type "1" with addressNo "12", street_number "", landmark "Market" and
         // province_name "Town" gives "12, Market, Town". With street_number "5", it gives "12, "
         // then the street label, a space and "5, Market, Town".
-        return addressTypeId.equalsIgnoreCase("1") ?
-                addressNo + (addressNo.length() > 0 ? ", " : "")
-                        + (street_number.length() > 0 ? context.getString(R.string.street_) + " " : "")
-                        + street_number + (street_number.length() > 0 ? ", " : "")
-                        + landmark + (landmark.length() > 0 ? ", " : "")
-                        + province_name
-                :
-                floorNumber + (floorNumber.length() > 0 ? " " + context.getString(R.string.floor) +", " : "") +
-                        addressName + (addressName.length() > 0 ? " " + context.getString(R.string.building) + ", " : "") +
-                        (street_number.length() > 0 ? context.getString(R.string.street_) + " " : "") +
-                        street_number + (street_number.length() > 0 ? ", " : "") +
-                        landmark + (landmark.length() > 0 ? ", " : "") +
-                        province_name;
+        StringBuilder builder = new StringBuilder();
+        if (addressTypeId.equalsIgnoreCase("1")) {
+            appendPart(builder, context, NO_LABEL, addressNo, NO_LABEL);
+        } else {
+            appendPart(builder, context, NO_LABEL, floorNumber, R.string.floor);
+            appendPart(builder, context, NO_LABEL, addressName, R.string.building);
+        }
+        appendPart(builder, context, R.string.street_, street_number, NO_LABEL);
+        appendPart(builder, context, NO_LABEL, landmark, NO_LABEL);
+        builder.append(province_name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the display address followed by ", ", but only when value is non-empty.
+     * The prefixRes label goes before the value and the suffixRes label after it, each separated
+     * from the value by a space; NO_LABEL leaves that side bare. value must be non-null.
+     */
+    private static void appendPart(StringBuilder builder, Context context, int prefixRes,
+                                   String value, int suffixRes) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (prefixRes != NO_LABEL) {
+            builder.append(context.getString(prefixRes)).append(" ");
+        }
+        builder.append(value);
+        if (suffixRes != NO_LABEL) {
+            builder.append(" ").append(context.getString(suffixRes));
+        }
+        builder.append(", ");
     }
 
     public long getId() {
